A request sent through `http` cannot be given up once it is under way. When a screen closes while its requests are still running, their `finish`, `success` and `fail` blocks run anyway, against views nobody is looking at, and the connection stays busy for an unwanted answer.

Callers should be able to label the requests they send through `http` and later cancel everything under one label. After a cancel from the main thread, neither `success` nor `fail` may run for those requests, and a `finish` that has not started should be skipped. Existing `http { }` calls must behave as they do now. `ntsHttp` is out of scope.

Today `http` fills a `RequestWrapper`, passes it to `onExecute`, and returns nothing. Inside `onExecute`, the `Call` made by `mOkHttpClient.newCall(request)` is enqueued in the same expression and never kept. Nobody outside OkHttp holds a reference to it, so nobody can call `cancel()` on it. The request runs to its end, and its callbacks fire whatever has happened to the code that asked for it.

The simplest idea is to let `http` return the `Call`. I decide against that because it changes the return type of a function that is probably used all over the program. A caller that overrides a `Unit` function with an expression body such as `= http { ... }` would stop compiling. It would also make each screen collect its own calls in a list, while what a screen usually wants is to drop everything it has started.

So I give `http` a second overload that takes a tag in front of the builder block, and a `cancelHttp(tag)` function that cancels all requests under that tag. The existing one-argument form passes `null` as the tag. A plain `http { }` still resolves to that form, because the new overload needs two arguments. Tags are compared with `==`, so a string works as a tag, and an object without its own `equals` is matched by identity.

OkHttp has request tags of its own, but they do not help here. Finding calls by tag goes through the dispatcher of one client, and `onExecute` builds a new `OkHttpClient` just before each call. No single dispatcher knows about all the calls. For that reason I keep a small private map from `Call` to tag, `taggedCalls`, guarded by `synchronized`, since it is written from the sending thread and from the main thread.

Cancelling the `Call` alone is not enough. OkHttp reports a cancelled call through `onFailure`, and the present `onFailure` calls `_finish` and then posts `_fail` with the connection error text. A caller who closes a screen would then see a connection failure that never took place. There is also a gap after the network part is done: the result may already be posted to the main looper when the cancel arrives, and the posted block would still run.

Both cases are settled by checking at the moment of delivery. A private `deliver` function posts the block through `MainLooper.runOnUiThread` and, when the block's turn comes, runs it only if the call has not been cancelled. All five places in the `http` callback that post `_success` or `_fail` go through it. If `cancelHttp` runs on the main thread, the check and the cancel cannot overlap, so no `success` or `fail` can start after `cancelHttp` returns. From another thread the cancel could fall between the check and the block, and the comment on `cancelHttp` therefore promises this only for the main thread.

`_finish` is different, because it runs directly on OkHttp's thread. I leave it there, since moving it to the main looper would change its thread and its order for every existing caller. It only gets a check for cancellation just before it runs. A `finish` block that has already started when the cancel arrives will complete, and I state that limit in the comment instead of hiding it.

Take a tagged request whose body is `{"errcode":200}`, where the screen closes after the body has arrived but before the main looper reaches the posted block. Under the present lines `errorCode` is 200 and `wrap._success(string)` runs on the closed screen, with no means of preventing it. Under the new lines the screen calls `cancelHttp(tag)`, the call is still in `taggedCalls`, `cancel()` marks it, and `deliver` finds `isCanceled()` true and drops the block. Without a tag, the same body still reaches `_success` exactly as before. Likewise, an untagged request answered with `<html>` makes `JSONObject` throw, and `_fail` receives that exception under both the present and the new lines.

That example depends on when the call leaves the map. If I removed it as soon as `onResponse` began, a cancel in the gap before delivery would find nothing to cancel. If I removed it only inside `deliver`, a call whose body fails while it is being read would stay in the map for good, because `string()` can throw an `IOException` out of `onResponse` before anything is posted. The tag is often a screen, so that would keep the screen in memory.

So `send` wraps the callback of a tagged call and posts the removal from a `finally` block. The removal is queued after whatever the callback itself has posted, and since `MainLooper` is probably a plain handler on the main looper, it runs after the delivery. It also happens when the callback throws. An untagged call skips the map and the wrapper, and is enqueued directly with the same callback as now.

`cancelHttp` takes the matching calls out of the map while holding the lock, and calls `cancel()` on them only after releasing it. Cancelling may do work inside OkHttp, and I do not want the lock held for that. An unknown tag, or one whose requests have all completed, matches nothing, so calling it on every screen close is harmless. Cancelling also does not block the tag, and a later request with the same tag goes out normally.

Tests should pin down a few things with a local mock server. A tagged request cancelled while the server delays its answer must call none of `finish`, `success` and `fail`. A request cancelled on the main thread after its result has been posted must not call `success`. Cancelling one tag must leave a request under another tag, and one without a tag, to complete normally. Finally, a response that breaks off in the middle of its body must leave `taggedCalls` empty once the main looper has gone idle.

@@ -4,7 +4,8 @@
  * place, logs the request with the token masked, builds the request from the method name, and
  * enqueues it. Results come back on OkHttp's callback thread and are reposted through
  * MainLooper.runOnUiThread to the wrapper's _success or _fail. Only the http path calls _finish,
- * and it does so before the response is examined.
+ * and it does so before the response is examined. A request sent through http with a tag can be
+ * given up with cancelHttp, and its callbacks are then skipped.
  */
 package com.bralevo.wongxd.common
 
@@ -50,10 +51,68 @@
     val wrapper = RequestWrapper()
     wrapper.init()
 
-    onExecute(wrapper)
-}
-
-private fun onExecute(wrap: RequestWrapper) {
+    onExecute(wrapper, null)
+}
+
+/**
+ * Same as http without a tag, but the request can be given up with cancelHttp(tag) until its
+ * result has been delivered. Tags are compared with equals, and one tag may cover many requests.
+ */
+fun http(tag: Any, init: RequestWrapper.() -> Unit) {
+    val wrapper = RequestWrapper()
+    wrapper.init()
+
+    onExecute(wrapper, tag)
+}
+
+/**
+ * Cancels every request sent through http with this tag whose result is not delivered yet.
+ * When called on the main thread, neither success nor fail of those requests runs afterwards.
+ * finish runs on OkHttp's thread, so it is skipped only if it has not started yet.
+ */
+fun cancelHttp(tag: Any) {
+    val calls = synchronized(taggedCalls) {
+        val found = taggedCalls.filterValues { it == tag }.keys.toList()
+        found.forEach { taggedCalls.remove(it) }
+        found
+    }
+    calls.forEach { it.cancel() }
+}
+
+// Tagged calls whose result is not delivered yet. Every access locks the map itself.
+private val taggedCalls = hashMapOf<Call, Any>()
+
+// Enqueues the call and, if it has a tag, keeps it in taggedCalls until its result is delivered.
+private fun send(sent: Call, tag: Any?, callback: Callback) {
+    if (tag == null) {
+        sent.enqueue(callback)
+        return
+    }
+
+    // Posted after the callback's own posts, so the call can be cancelled until those have run.
+    fun release() {
+        MainLooper.runOnUiThread(Runnable { synchronized(taggedCalls) { taggedCalls.remove(sent) } })
+    }
+
+    synchronized(taggedCalls) { taggedCalls.put(sent, tag) }
+    sent.enqueue(object : Callback {
+        override fun onFailure(call: Call?, e: IOException?) {
+            try { callback.onFailure(call, e) } finally { release() }
+        }
+
+        // Reading the body may throw out of onResponse, and the call must be released then too.
+        override fun onResponse(call: Call?, response: Response?) {
+            try { callback.onResponse(call, response) } finally { release() }
+        }
+    })
+}
+
+// Posts block to the main looper, where it is dropped if the call has been cancelled meanwhile.
+private fun deliver(call: Call?, block: () -> Unit) {
+    MainLooper.runOnUiThread(Runnable { if (call?.isCanceled() != true) block() })
+}
+
+private fun onExecute(wrap: RequestWrapper, tag: Any?) {
     // The tk_host string is prefixed to the caller's url, so callers pass a path that is relative
     // to that host.
     wrap.url = JmApp.appContext.getString(R.string.tk_host) + wrap.url
@@ -89,29 +148,29 @@
     // A new client is built for every call, and wrap.timeout is applied only as the connect
     // timeout, in seconds.
     val mOkHttpClient = OkHttpClient.Builder().connectTimeout(wrap.timeout.toLong(), TimeUnit.SECONDS).build()
-    mOkHttpClient.newCall(request).enqueue(object : Callback {
+    send(mOkHttpClient.newCall(request), tag, object : Callback {
         override fun onFailure(call: Call?, e: IOException?) {
             // _finish runs directly on OkHttp's thread rather than being posted, and it runs
-            // before the fail callback is posted.
-            wrap._finish()
+            // before the fail callback is posted. A cancelled call skips both.
+            if (call?.isCanceled() != true) wrap._finish()
 
             e?.message
-            MainLooper.runOnUiThread(Runnable { wrap._fail(Throwable("连接服务器失败")) })
+            deliver(call) { wrap._fail(Throwable("连接服务器失败")) }
         }
 
         override fun onResponse(call: Call?, response: Response?) {
-            wrap._finish()
+            if (call?.isCanceled() != true) wrap._finish()
 
             // Responses for URLs containing "taoshop/web" skip logging and errcode checks, and
             // their body goes to success raw, on the main looper like the others.
             if (wrap.url!!.contains("taoshop/web")) {
-                response?.let { val body = response.body()?.string() ?: "请求结果"; MainLooper.runOnUiThread { wrap._success(body) } }
+                response?.let { val body = response.body()?.string() ?: "请求结果"; deliver(call) { wrap._success(body) } }
             } else if (response != null) {
                 val string = (response.body().string() ?: "请求结果")
                 Log.e("tk requsest " + wrap.url, string)
                 // A blank body goes to fail, like a failed connection.
                 if (string.isNullOrBlank()) {
-                    MainLooper.runOnUiThread(Runnable { wrap._fail(Throwable("服务器内部错误")) })
+                    deliver(call) { wrap._fail(Throwable("服务器内部错误")) }
                 } else {
                     try {
                         val jsonObj = JSONObject(string)
@@ -119,7 +178,7 @@
                         // optInt returns 0 when errcode is absent, so a body such as {"data":1}
                         // takes the fail branch, with errmsg read by optString as an empty string.
                         val errorCode = jsonObj.optInt("errcode")
-                        MainLooper.runOnUiThread({
+                        deliver(call, {
                             if (errorCode == 200) {
                                 try {
                                     // An exception thrown by the caller's success handler is
@@ -140,7 +199,7 @@
                         e.printStackTrace()
                         // A body that is not a JSON object, for example plain HTML, is passed to
                         // _fail as the parse exception.
-                        MainLooper.runOnUiThread({ wrap._fail(e) })
+                        deliver(call) { wrap._fail(e) }
                     }
 
 
